Every link in the body of an advanced mail opens the same object, the one the parent mail points to. A link can carry its own message, but not its own target, so a mail that mentions a related object cannot offer a working link to it. Let whoever creates a link optionally say which object it opens. The link should still open in the parent mail's application. Links created without an object id, or with a blank one, must keep opening the parent mail's object exactly as they do today.

The link part takes its label from its own message key, but takes its whole target from the parent. The call to `URIBuilder.computeURI` receives `this._parentMail._applicationType` and `this._parentMail._linkId`, and nothing that belongs to the link itself. Two links in the same mail can therefore read differently and still lead to the same place. That is misleading as soon as a mail talks about more than one object.

The class already hints at the missing piece. It declares `_objectIdForLink`, a string whose name says exactly what is needed, yet the only constructor takes a message and passes it to `super`, and the URI line never looks at the field. So the need is not a new concept. The field has to get a value when the link is created, and that value has to reach the URI computation.

Take a parent mail whose `_linkId` is "1001.2", holding one link about that object and another meant for an object with the id "2002.7". Today there is no constructor argument through which the second id could be given, and `computeURI` receives "1001.2" for both links. With the new lines, the first link is created with its message only and still passes "1001.2", while the second is created with its message and "2002.7" and passes "2002.7". The application type and the `checkNotificationUXType` flag go into the call unchanged in both cases.

I want the id to come in through a second public constructor beside the existing one. The target is a property of the link and is known when the link is created, just like the message. The existing constructor keeps its signature and delegates with a null id, so code that creates links today compiles as before and gets the parent's object. Asking callers to assign the package-visible field directly would technically do, but it would leave callers outside the package without a way in and would hide the option from anyone reading the constructors.

Another route would be to change the parent's `_linkId` around the building of each link. I reject that: the parent is shared by all its parts, and the result would then depend on the order in which they are built. Choosing the id inside the link keeps the decision local and leaves the parent untouched.

The choice itself goes into a small private method, `resolveLinkTargetId`, which returns the link's own id when there is one and the parent's `_linkId` otherwise. It has to run at build time rather than in the constructor, because the constructor knows nothing of the parent; the mail is attached to the part separately. Resolving late also keeps today's timing for ordinary links, where the parent's link id is read as it stands when the part is built.

A blank id deserves a deliberate answer. An id that consists only of spaces cannot identify anything, and passing it on would probably yield a link that opens nothing useful. Throwing would be stricter, but it would stop the building of the whole part over one missing reference, whereas the parent's object is still a sensible destination for the reader. So null, empty and whitespace-only ids all fall back to the parent. An id of "   " therefore gives "1001.2" in the example above. An id that has real content is handed over exactly as given, without trimming, since quietly rewriting identifiers is not this class's business.

The application stays the parent's. I considered letting a link name its own application as well, but that is a separate decision with its own rules about which application suits which object, and the present need is only for the object. The constructor's comment should say this plainly, because a caller who passes the id of a quite different kind of object may otherwise expect another application to open. It also still has to be checked that callers supply the same kind of id that the parent keeps in `_linkId`, since both end up in the same argument of `computeURI`.

One side effect is worth knowing. Because `_objectIdForLink` is package-visible, code in the same package could already assign it, and such an assignment has no influence on the URI today. From now on it would decide the target. That is what the name promises, and I think it unlikely that anyone relies on it being ignored, but a quick search of the package is worthwhile. The comments also need care: the file header and the remark beside the URI both say that the link id comes from the parent, which is no longer the full story.

A test should build a link with the message-only constructor and check that its URI equals what `computeURI` returns for the parent's link id. It should then build one with its own id under the same parent and check for the URI of that id, with the parent's application type in both cases. A null id, an empty id and one made of spaces should each match the message-only link. Finally, both kinds of link built from one parent, in either order, should leave the parent's `_linkId` as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a link entry of the mail body, shaped as
  * {"type":"link","options":{"type":"url","data":{"service","uri","label":{"nls"}}}}. The target
- * comes from the parent mail's application type and link id, and the label comes from this part's
- * message key.
+ * comes from the parent mail's application type and the object id given to this link or, when there
+ * is none, the parent mail's link id. The label comes from this part's message key.
  */
 package com.lanvebex.enovia.unifiedchange.advancedmail;
 
@@ -14,15 +14,38 @@
 import matrix.db.Context;
 
 /**
- * A class representing an Advanced Mail Body Link.
+ * A class representing an Advanced Mail Body Link. By default the link opens the object of the
+ * mail that holds it. A link created with its own object id opens that object instead, so links
+ * of the same mail can lead to different objects.
  *
  */
 public class AdvancedMailLink extends AdvancedMailComponent {
 
+	/**
+	 * Id of the object this link opens. Null or blank when it opens the object of the parent mail.
+	 */
 	String _objectIdForLink;
 
+	/**
+	 * Creates a link that opens the object of the parent mail.
+	 *
+	 * @param aMessage the message that gives the link its label
+	 */
 	public AdvancedMailLink( PLMJUnified3DNotificationConstants.NotificationMailConstant aMessage ) {
+		this(aMessage, null);
+	}
+
+	/**
+	 * Creates a link that opens the given object. The object is opened in the application of the
+	 * parent mail, whatever its own type is.
+	 *
+	 * @param aMessage the message that gives the link its label
+	 * @param aObjectIdForLink the id of the object to open; when it is null or blank, the link opens
+	 *            the object of the parent mail
+	 */
+	public AdvancedMailLink( PLMJUnified3DNotificationConstants.NotificationMailConstant aMessage, String aObjectIdForLink ) {
 		super(aMessage);
+		this._objectIdForLink = aObjectIdForLink;
 	}
 
 	/**
@@ -34,6 +57,10 @@
 	}
 	
 	
+	/**
+	 * Builds the link entry. The parent mail must be set before, even for a link with its own object
+	 * id, because the application always comes from the parent.
+	 */
 	@Override
 	public ChangeJsonObjectBuilder buildComponentObjectForAdvancedMail( Context aContext ) throws Exception {
 
@@ -61,9 +88,12 @@
 
 		// Build URI String
 		
-		String uri = URIBuilder.computeURI(aContext, this._parentMail._applicationType, this._parentMail._linkId, checkNotificationUXType);
+		String linkTargetId = this.resolveLinkTargetId();
 
-		// The URI is computed from the parent's link id and application as they are at build time.
+		String uri = URIBuilder.computeURI(aContext, this._parentMail._applicationType, linkTargetId, checkNotificationUXType);
+
+		// The URI is computed from the target id and the parent's application as they are at build
+		// time.
 		theLinkData.add("uri",  uri);
 		
 		
@@ -84,6 +114,22 @@
 
 		return theLinkObjectForAdvancedMail;
 	}
+
+	/**
+	 * Gives the id of the object this link opens: its own object id when it has one, otherwise the
+	 * link id of the parent mail. The parent is read at build time, since it is not known yet when
+	 * the link is created.
+	 *
+	 * @return the id to compute the URI from
+	 */
+	private String resolveLinkTargetId() {
+
+		// A blank id identifies no object, so it counts as not given.
+		if(this._objectIdForLink == null || this._objectIdForLink.trim().isEmpty())
+			return this._parentMail._linkId;
+
+		return this._objectIdForLink;
+	}
 	
 
 }
